What a prop-account liquidation notification shows is decided separately for severity, title and body, each by its own check of the liquidation type. Someone adding or changing a type has to keep all three in step. A missed one falls back silently, giving for example a proper title over an unknown body. Please have each liquidation type described in one place, so that its severity and texts cannot drift apart. Every existing notification must keep exactly the severity, title, body and key it has today.

The class answers one question three times. The initializers of type, title and description each branch on event.liquidationType, and each has its own else branch. For the two known types the answers agree today, so nothing is shown wrongly. The weakness is that the agreement rests on care alone: severity knows only DRAWDOWN and else, while title and description know DRAWDOWN, TARGET and else, and nothing ties the three lists together.

The else branches are what make this risky. If a further liquidation type gets a title but its body is forgotten, the code still compiles, and the user reads a sensible heading over STR_COMMON_UNKNOWN. Forgetting the severity is quieter still, because COMMON is also the legitimate value for TARGET. I want a type to be a single entry that has to state its severity, its title and its body together, so that leaving one out is a compile error or at least a visible choice.

I therefore make the choice once, in a private property holding a small private Presentation object: the notification type, the title resource id and a nullable text resource id. The three public properties then read from it. An enum with one constant per liquidation type would also work, but it would still need a mapping from the event's type to its own constants, which is a second list to maintain. Holding finished strings instead of ids is possible too, but then both known types would repeat the call to formatAmount with the same three arguments, as the description does now. With ids, that call stands once.

The body of the unknown case needs care. The known bodies take the formatted amount as an argument, whereas the fallback is fetched with getString and no arguments, and formatAmount is never called on that path. Passing STR_COMMON_UNKNOWN as an ordinary text id would change that: it would format an amount for an event we do not understand and run the unknown string through argument formatting. A null text id keeps the distinction explicit, and the description picks the plain lookup for it. I also keep the when directly on event.liquidationType, not behind a helper with a non-null parameter, so a missing value, if the transport class can deliver one, still lands in else.

Initialization order matters here, as the comment on key already says for title. The new property has to be initialized before type, title and description, so it goes first in the class body with a comment saying why. The key remains the title and stays below it, so notifications with the same title go on sharing a key. EventMessageMapper constructs this class for a PropAccountLiquidationEventData, and since the constructor is untouched, that call needs no change.

Take a DRAWDOWN event with a PERCENT unit. Today the three branches give NotificationType.ERROR, the string for STR_PROP_FIRM_NOTIFICATION_LIQUIDATION_DRAWDOWN, and the matching _TEXT string filled with the percent amount. With the single choice, one Presentation carries ERROR and those two ids, and the same three results come out. An event whose type is neither DRAWDOWN nor TARGET gives COMMON and the unknown string for both title and description now, and does so afterwards through the entry with the null text id.

A test should pin the results per liquidation type, with resources stubbed to return distinguishable strings: severity, title, description and key for DRAWDOWN, for TARGET and for an unrecognised type. For the two known types it should check that the formatted amount reaches the body, once with PERCENT and once with CURRENCY. For the unrecognised type it should check that the unknown string is fetched without arguments, since that is the easiest detail to lose in this rewrite.

@@ -16,28 +16,30 @@
 ) : NotificationItem {
 
   /**
+   * The one place that decides how a liquidation type is shown. This must stay above type, title
+   * and description, because they read it while they are initialized.
+   */
+  private val presentation: Presentation = when (event.liquidationType) {
+    PropAccountLiquidationEventData.LiquidationType.DRAWDOWN -> Presentation(NotificationType.ERROR, StringResources.STR_PROP_FIRM_NOTIFICATION_LIQUIDATION_DRAWDOWN, StringResources.STR_PROP_FIRM_NOTIFICATION_LIQUIDATION_DRAWDOWN_TEXT)
+    PropAccountLiquidationEventData.LiquidationType.TARGET -> Presentation(NotificationType.COMMON, StringResources.STR_PROP_FIRM_NOTIFICATION_LIQUIDATION_PHASE_COMPLETED, StringResources.STR_PROP_FIRM_NOTIFICATION_LIQUIDATION_PHASE_COMPLETED_TEXT)
+    else -> Presentation(NotificationType.COMMON, StringResources.STR_COMMON_UNKNOWN, null)
+  }
+
+  /**
    * Only DRAWDOWN is shown as an error; TARGET and any other type are COMMON.
    */
-  override val type: NotificationType = when (event.liquidationType) {
-    PropAccountLiquidationEventData.LiquidationType.DRAWDOWN -> NotificationType.ERROR
-    else -> NotificationType.COMMON
-  }
+  override val type: NotificationType = presentation.type
 
   /**
    * Any type other than DRAWDOWN or TARGET falls back to the generic unknown string.
    */
-  override val title: String = when (event.liquidationType) {
-    PropAccountLiquidationEventData.LiquidationType.DRAWDOWN -> resources.getString(StringResources.STR_PROP_FIRM_NOTIFICATION_LIQUIDATION_DRAWDOWN)
-    PropAccountLiquidationEventData.LiquidationType.TARGET -> resources.getString(StringResources.STR_PROP_FIRM_NOTIFICATION_LIQUIDATION_PHASE_COMPLETED)
-    else -> resources.getString(StringResources.STR_COMMON_UNKNOWN)
-  }
+  override val title: String = resources.getString(presentation.titleRes)
 
-  override val description : String = when (event.liquidationType) {
+  override val description : String = when (val textRes = presentation.textRes) {
+    null -> resources.getString(StringResources.STR_COMMON_UNKNOWN)
     // The formatted amount fills the placeholder in the body text. For example, a PERCENT unit
     // gives the percent string, and a CURRENCY unit also appends the currency code.
-    PropAccountLiquidationEventData.LiquidationType.DRAWDOWN -> resources.getString(StringResources.STR_PROP_FIRM_NOTIFICATION_LIQUIDATION_DRAWDOWN_TEXT, formatAmount(event.unitType, event.amount, event.currency))
-    PropAccountLiquidationEventData.LiquidationType.TARGET -> resources.getString(StringResources.STR_PROP_FIRM_NOTIFICATION_LIQUIDATION_PHASE_COMPLETED_TEXT, formatAmount(event.unitType, event.amount, event.currency))
-    else -> resources.getString(StringResources.STR_COMMON_UNKNOWN)
+    else -> resources.getString(textRes, formatAmount(event.unitType, event.amount, event.currency))
   }
 
   /**
@@ -56,4 +58,14 @@
    */
   override val key: String = title
 
+  /**
+   * Severity and string ids of one liquidation type. The text takes the formatted amount as its
+   * argument; a null textRes means there is no such text and the unknown string is shown.
+   */
+  private class Presentation(
+    val type: NotificationType,
+    val titleRes: Int,
+    val textRes: Int?,
+  )
+
 }
